The port lookups in `Port` are hard to read and risky to maintain. `getWorkingOppositePort`, `getProtOppositePort`, `getFirstFac`, `getSecondFac` and `getFourthFac` each repeat the same node check, four-port minimum, BLSR check and orientation comparison, and differ only in which positions they pick. `getOppositePort` hides a plain "first port that is not me" search behind a flag. Please state the shared rule once and make the opposite-port search direct, so the rule cannot drift between the lookups. Every lookup must keep its name and return exactly what it returns today, including null.

Five lookups in this class answer the same kind of question: given this port on a four-port BLSR node, which port of that node plays a certain role? Each one checks `this.node` for null, fetches the port list, gives null below four ports, checks that the node's extension is a `BLSRNode`, and compares this port's orientation with that of port 0. Only after all that does it reach the one thing that makes it different, a pair of list positions.

Those pairs are the real content. `getWorkingOppositePort` and `getFirstFac` both use position 2 when the orientation matches port 0 and position 0 when it does not. `getProtOppositePort` and `getSecondFac` use 3 and 1. `getFourthFac` uses 1 and 3. Today a reader has to get through some sixteen lines per method to find two digits, and has to compare the rest by eye to be sure that nothing else differs.

The weakness is about maintenance, not about a wrong result. If the four-port minimum or the orientation comparison ever needs adjusting, it has to be adjusted five times in step, and a missed copy would still compile and still return a plausible port. There is already a small sign of drift: `getFourthFac` compares `getOrientation()` directly, while the other four go through a local called `currentPortOrientation`. That is harmless in itself, but it makes the reader stop and check.

`getOppositePort` has a different awkwardness in the same family. It starts with `portFlag` set to true, turns it to false on meeting a port that is not this one, and returns the current port as soon as the flag is false. Because the second test runs in the same pass of the loop as the first, the flag never carries any information from one element to the next. The loop simply returns the first element for which `this != aPort` holds.

So I want one private method that takes the two positions and holds the shared rule, with the five public lookups reduced to a call each. I name it `getBlsrPort`, with parameters `sameSideIndex` and `otherSideIndex`, since "same side as port 0 or not" is exactly the question the orientation comparison answers. In `getOppositePort` I test `this != aPort` and return straight away, which leaves the existing comment about `[P0,P1]` accurate as it stands.

An obvious alternative is to let `getWorkingOppositePort` call `getFirstFac` and `getProtOppositePort` call `getSecondFac`, since the pairs are equal. I decide against that. All of these are public methods that can be overridden, so a subclass changing `getFirstFac` would silently change the working opposite port too, which does not happen today. It would also leave three full copies of the rule in place. Going through a private method keeps each public lookup independent, and a short comment still records that the two pairs follow the same rule.

I also consider replacing the positions with an enum of roles. That would give the numbers names, but it would add a type for five calls that sit in one class, and the method names already say which role is meant. Two integers next to a well-named public method, with a description on the shared method explaining what each one stands for, are enough here.

Take a node whose extension is a `BLSRNode` and whose ports are P0, P1, P2, P3, with orientation "E" on P0 and P1 and "W" on P2 and P3. Asking P0 today, `getFirstFac` finds "E" equal to "E" and returns `ports.get(2)`, so P2; `getSecondFac` gives P3 and `getFourthFac` gives P1. With the shared method, the calls `getBlsrPort(2, 0)`, `getBlsrPort(3, 1)` and `getBlsrPort(1, 3)` each compute `sameSide` as true and take the first argument, which yields P2, P3 and P1 again.

Asking P2 on the same node, the comparison is "W" against "E", so it fails. The present code falls into the else branches and returns P0 for the first facility, P1 for the second and P3 for the fourth. The shared method has `sameSide` false and takes the second argument each time: 0, 1 and 3, hence P0, P1 and P3. The two opposite-port variants give P0 and P1 from P2, matching the first and second facility before and after.

One detail in that example is worth keeping in mind. Asked on P1, `getFourthFac` returns position 1, which is P1 itself, because the orientation matches port 0. P3 likewise gets itself. The rule is about the side a port is on, not about excluding the port that asks. That may look odd, but it is what callers get today, so I keep it and do not slip in an identity check. If it were ever judged wrong, that would be a separate decision about behaviour.

The null cases carry over in the same order. A null node is answered before the list is fetched. In the shared method I join the size check and the `BLSRNode` check with `||`, so a list of three ports still returns null without the extension being asked for, exactly as the separate checks do. Four ports with some other extension also give null. The minimum of four guarantees that positions 0 to 3 exist, so none of the pairs can run past the end of the list.

For `getOppositePort`, with ports `[P0,P1]`, P0 today skips itself with the flag still true, then clears the flag on P1 and returns P1. The direct test skips P0 and returns P1. Asked on P1, both forms return P0 on the first pass. A node that holds only the asking port falls out of the loop and returns null in both. The comparison stays on identity and must not become `equals`, because that could skip a distinct port that merely compares equal.

Callers should not notice anything. The node settings panel takes its previous port from `getFirstFac` and its fourth port from `getFourthFac`, the insert and edit dialog builds port arrays from the first and second facility, and the node matching strategy relies on `getOppositePort`. All those names, signatures and results stay as they are. The shared method is private, so it adds nothing for other classes to depend on, and no new import is needed because `BLSRNode` and `List` are already used in these lookups.

A test that pins this down would build the four-port node above and check all five lookups from P0 and from P2, since those two cover both sides of the comparison, plus `getFourthFac` from P1 to fix the self-returning case. It should also check that three ports give null, and so do four ports under an extension that is not a `BLSRNode`. For `getOppositePort`, a two-port node asked from both ends and a single-port node are enough. Such a test should pass equally on the present code, which is the point of a change that only restates the rule.

@@ -96,16 +96,10 @@
 			return null;
 		}
 		final List<Port> ports = this.node.getPorts();
-		boolean portFlag = true;
 		// Returns the first port in the node's list that is not this one. With ports [P0,P1], P0
 		// gets P1 and P1 gets P0; a node holding only this port gives null.
 		for (final Port aPort : ports) {
 			if (this != aPort) {
-				if (portFlag) {
-					portFlag = false;
-				}
-			}
-			if (!portFlag) {
 				return aPort;
 			}
 		}
@@ -113,45 +107,13 @@
 	}
 
 	public Port getWorkingOppositePort() {
-		if (this.node == null) {
-			return null;
-		}
-		final List<Port> ports = this.node.getPorts();
-		// Fewer than four ports, or an extension that is not a BLSRNode, gives null.
-		if (ports.size() < 4) {
-			return null;
-		}
-		if ((this.node.getDomainExtention() instanceof BLSRNode)) {
-			final String currentPortOrientation = getOrientation();
-			// Same orientation as port 0 gives index 2, otherwise index 0; getFirstFac follows the
-			// same rule.
-			if (currentPortOrientation.equals(ports.get(0).getOrientation())) {
-				return ports.get(2);
-			} else {
-				return ports.get(0);
-			}
-		}
-		return null;
+		// Same rule as getFirstFac.
+		return getBlsrPort(2, 0);
 	}
 
 	public Port getProtOppositePort() {
-		if (this.node == null) {
-			return null;
-		}
-		final List<Port> ports = this.node.getPorts();
-		if (ports.size() < 4) {
-			return null;
-		}
-		if ((this.node.getDomainExtention() instanceof BLSRNode)) {
-			final String currentPortOrientation = getOrientation();
-			// Same orientation as port 0 gives index 3, otherwise index 1, as in getSecondFac.
-			if (currentPortOrientation.equals(ports.get(0).getOrientation())) {
-				return ports.get(3);
-			} else {
-				return ports.get(1);
-			}
-		}
-		return null;
+		// Same rule as getSecondFac.
+		return getBlsrPort(3, 1);
 	}
 
 	public List<Port> getLinks() {
@@ -239,59 +201,31 @@
 	}
 
 	public Port getFirstFac() {
+		return getBlsrPort(2, 0);
+	}
+
+	public Port getSecondFac() {
+		return getBlsrPort(3, 1);
+	}
+
+	public Port getFourthFac() {
+		return getBlsrPort(1, 3);
+	}
+
+	/**
+	 * Picks a port of a BLSR node by its index in the node's list: sameSideIndex when this port
+	 * has the same orientation as port 0, otherwise otherSideIndex. Fewer than four ports, or an
+	 * extension that is not a BLSRNode, gives null.
+	 */
+	private Port getBlsrPort(final int sameSideIndex, final int otherSideIndex) {
 		if (this.node == null) {
 			return null;
 		}
 		final List<Port> ports = this.node.getPorts();
-		if (ports.size() < 4) {
-			return null;
-		}
-		if ((this.node.getDomainExtention() instanceof BLSRNode)) {
-			final String currentPortOrientation = getOrientation();
-			if (currentPortOrientation.equals(ports.get(0).getOrientation())) {
-				return ports.get(2);
-			} else {
-				return ports.get(0);
-			}
-		}
-		return null;
-	}
-
-	public Port getSecondFac() {
-		if (this.node == null) {
-			return null;
-		}
-		final List<Port> ports = this.node.getPorts();
-		if (ports.size() < 4) {
-			return null;
-		}
-		if ((this.node.getDomainExtention() instanceof BLSRNode)) {
-			final String currentPortOrientation = getOrientation();
-			if (currentPortOrientation.equals(ports.get(0).getOrientation())) {
-				return ports.get(3);
-			} else {
-				return ports.get(1);
-			}
-		}
-		return null;
-	}
-
-	public Port getFourthFac() {
-		if (this.node == null) {
-			return null;
-		}
-		final List<Port> ports = this.node.getPorts();
-		if (ports.size() < 4) {
-			return null;
-		}
-		if ((this.node.getDomainExtention() instanceof BLSRNode)) {
-			// Same orientation as port 0 gives index 1, otherwise index 3.
-			if (getOrientation().equals(ports.get(0).getOrientation())) {
-				return ports.get(1);
-			} else {
-				return ports.get(3);
-			}
-		}
-		return null;
+		if (ports.size() < 4 || !(this.node.getDomainExtention() instanceof BLSRNode)) {
+			return null;
+		}
+		final boolean sameSide = getOrientation().equals(ports.get(0).getOrientation());
+		return ports.get(sameSide ? sameSideIndex : otherSideIndex);
 	}
 }
